Tapping a base theme in the header that is not installed yet starts a download with no visible sign that anything is happening. Tapping it again starts another full download of the same archive. When the download ends, it applies that theme even if the user has picked a different theme in the meantime. The success path also skips the lock-screen reload and leaves the grid's "applied" label on the old theme. If the screen was closed, it still tries to open the preview dialog.

A pending download should show on its cell and run only once. The user's latest choice should win. A finished download should behave like any other apply: reload the lock screen, refresh both sections and offer the preview. Once the screen is gone, it should leave the views and dialog alone.

Today the header click listener calls startBaseThemeDownload whenever cell 1 or cell 2 is tapped and the theme's files are missing. That method starts a new thread on every call. The thread takes the static sBaseThemeDownloadLock, downloads into DOWNLOAD_BASE_THEME_TEMP_PATH, unzips into the theme's path and deletes the archive. On success it posts a runnable that calls setApplyTheme, refreshBaseThemeUI and showThemeApplyCheckPopup. On failure it posts the check_network toast. Nothing on the cell changes between the tap and the end of the download, because the download badge stays visible and nothing marks the cell as busy.

The first consequence is duplicate work. Say cell 1 has no files and the user taps it twice because nothing seems to happen. Two threads start. The second waits on the lock and then downloads the same archive again into the same temp path and unzips it over the first result. Both threads post the success runnable, so setApplyTheme(".temp2") runs twice and two preview dialogs stack up. The lock keeps the temp file from being written by two threads at once, but it does nothing to stop the repeat.

The second consequence is a stale choice overriding a fresh one. Say the user taps cell 2 with its files missing, then taps cell 0 while the download runs. The listener applies ".temp" at once, refreshes, reloads and shows the dialog. A moment later the download ends and its runnable calls setApplyTheme(".temp3") without checking anything. The theme the user just picked is silently replaced, and a second dialog asks to preview a theme they moved away from. Tapping an installed theme in the grid during the download has the same effect.

The third problem is that the success runnable does less than every other apply path. The header and grid apply paths both call reloadChargeLock and refreshChildThemeItemUi. The download path calls neither. So the lock screen is not told to reload, and if an installed theme was applied before, its cell in the grid keeps the "applied" label next to the header cell that now also shows it. Finally, runOnUiThread still runs after finish(). If the user backs out during a download, the success runnable opens a Dialog on a destroyed activity, which fails with a bad window token. It also touches views nobody will see.

I want to keep the download itself exactly as it is. It stays on a worker thread, holds the static lock for the whole download, unzip and cleanup, calls LockScreenThemeManager.downloadFileFromUrl, and deletes the archive after unzipping or when the unzip throws. What changes is the bookkeeping on the UI thread around it. I considered writing my own connection loop so the cell could show a percentage, since the holder's txt_applied view is even read into a variable called txt_percentage. That would mean dropping the manager's download helper and whatever it does about redirects and storage. A busy mark is enough to tell the user the tap registered.

For deduplication I keep a HashSet of base theme names whose download is running, touched only on the UI thread. startBaseThemeDownload returns early if the name is already there. Otherwise it adds the name and calls refreshBaseThemeUI so the cell shows the busy state at once. The worker no longer posts separate success and failure runnables. It computes one boolean inside the synchronized block and posts a single runnable that calls a new finishBaseThemeDownload with the name and the result. Funnelling both outcomes through one method also removes the duplicated toast runnable, and the name is always removed from the set whichever way the download ends.

For "latest choice wins" I keep one string field holding the base theme the user most recently asked to download. startBaseThemeDownload sets it before the duplicate check, so a repeat tap on a busy cell still counts as choosing it again. The header listener clears it right after applying an existing base theme, and the grid listener clears it right before applying an installed one. finishBaseThemeDownload applies the theme only if the download succeeded and the pending name still equals this theme, and it clears the field when it matches. A download that finishes after the user chose something else still leaves its files installed, so the badge disappears, but the applied theme stays as it is and no dialog opens. I chose a single field over a sequence counter because only the most recent request matters, and the names are fixed strings.

When the theme is applied, finishBaseThemeDownload also calls reloadChargeLock, and it always calls refreshChildThemeItemUi next to refreshBaseThemeUI. The download path then matches the other applies. For closed screens I add an onDestroy that sets a flag. The method still removes the name from the set, shows the failure toast through the base context and, when applicable, applies and broadcasts, because those do not need the activity's window and the user did ask for that theme. It returns before the view refreshes and the dialog when the flag is set. The current code also applies the theme after the screen closes, so that part stays.

The busy mark goes into refreshBaseThemeUI. The two blocks that set charge_download from isSub1ChargeThemeExist and isSub2ChargeThemeExist become calls to a helper that takes the cell, its theme name and whether the files exist. For a downloading theme the helper hides the badge, shows the cell's img_loading and starts an infinite linear RotateAnimation around the view's centre. It starts the animation only when none is attached, so repeated refreshes do not restart the spin. Otherwise it clears the animation, hides img_loading and sets the badge from the existence check as before. Header cells use the same chargelock_item layout whose img_loading the grid already looks up, so the view exists. It is probably hidden with a drawable set in that layout, which still needs a look. The helper also calls findViewById on mViewBaseTheme2 and mViewBaseTheme3 without a null check, which is the same precondition the field comment already states.

The edge cases work out as follows. With two different missing themes, both can be busy at once. The second waits on the lock, both cells spin, and only the one tapped last is applied. A failed download removes the busy state, brings back the badge, shows the toast, and clears the pending name if it was the last request. Delete mode still ignores header taps, so no download can start in it. A download that ends during delete mode behaves as before, except that it now also sends the reload broadcast when it applies, and the grid labels now refresh under delete-mode rules, which hide them anyway. The header listener comment and the doc comments of startBaseThemeDownload and refreshBaseThemeUI have to describe the new behaviour. New imports are HashSet, RotateAnimation and LinearInterpolator.

Here are the two examples under the new code. Tapping missing cell 1 twice adds ".temp2" to the set on the first tap and returns early on the second. One thread runs, the cell spins, and when it succeeds ".temp2" is applied once, the broadcast goes out, both sections refresh and one dialog opens. Tapping missing cell 2 and then cell 0 applies ".temp" at once and clears the pending name. When ".temp3" finishes, it is removed from the set and its badge hides, but since the pending name is null nothing is applied and no dialog appears.

A test should pin down several things. Two taps on a missing base theme produce one download and one apply. Applying another theme during a download keeps that theme once the download completes. A finished download clears the grid's "applied" label on a previously applied installed theme and sends the reload broadcast. A download that completes after the activity is destroyed opens no dialog. A failed download restores the badge and stops the spinner.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,25 @@
      * all write to the same DOWNLOAD_BASE_THEME_TEMP_PATH.
      */
     private static final Object sBaseThemeDownloadLock = new Object();
+
+    /**
+     * Names of the base themes whose download is running, changed only on the UI thread. A tap on
+     * a theme in this set starts no second download, and refreshBaseThemeUI shows the loading mark
+     * on its cell instead of the download badge.
+     */
+    private HashSet<String> mDownloadingBaseThemes = new HashSet<String>();
+
+    /**
+     * The base theme the user asked to download last. Applying any other theme clears it, so a
+     * download that finishes later only installs its files and does not replace that choice.
+     */
+    private String mPendingBaseTheme = null;
+
+    /**
+     * Set in onDestroy, so a download that finishes after the screen is closed does not refresh its
+     * views or open the apply dialog.
+     */
+    private boolean mbDestroyed = false;
 
     private ImageView mIvDeleteThemeBtn;
 
@@ -395,55 +417,87 @@
     }
 
     /**
-     * Runs on a worker thread that holds the static lock for the whole download, unzip and
-     * cleanup. If the download fails, a toast is shown and the method returns, and leaving the
-     * synchronized block releases the lock. On success the archive is unzipped into unzipPath, the
-     * temp file is removed, and the theme named applyThemeName is applied on the UI thread.
+     * Marks applyThemeName as the base theme the user asked for last and starts its download on a
+     * worker thread that holds the static lock for the whole download, unzip and cleanup. A theme
+     * whose download is already running is not downloaded again, so repeated taps on its cell
+     * start only one download. The cell shows the loading mark until finishBaseThemeDownload runs
+     * on the UI thread with the result.
      */
     private void startBaseThemeDownload(final String downloadUrl, final String unzipPath, final String applyThemeName) {
+        mPendingBaseTheme = applyThemeName;
+        if(mDownloadingBaseThemes.contains(applyThemeName)) {
+            return;
+        }
+
+        mDownloadingBaseThemes.add(applyThemeName);
+        refreshBaseThemeUI();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean bSuccess = false;
                 synchronized (sBaseThemeDownloadLock) {
-                if(!LockScreenThemeManager.downloadFileFromUrl(downloadUrl, LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-
-                try {
-                    UnzipUtils uu = new UnzipUtils();
-                    uu.unZip(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH, unzipPath);
-
-                    FileUtils.deleteRecursive(new File(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH));
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLockThemeManager.setApplyTheme(applyThemeName);
-                            refreshBaseThemeUI();
-                            showThemeApplyCheckPopup();
-                        }
-                    });
-
-                }catch(Exception e) {
-                    // If the unzip throws, only the temp archive is deleted and the same network
-                    // toast is shown. The applied theme does not change.
-                    new File(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH).delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getBaseContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                }
+                if(LockScreenThemeManager.downloadFileFromUrl(downloadUrl, LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH)) {
+                    try {
+                        UnzipUtils uu = new UnzipUtils();
+                        uu.unZip(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH, unzipPath);
+
+                        FileUtils.deleteRecursive(new File(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH));
+                        bSuccess = true;
+                    }catch(Exception e) {
+                        // If the unzip throws, only the temp archive is deleted. The result is
+                        // reported as a failure, so the applied theme does not change.
+                        new File(LockScreenThemeManager.DOWNLOAD_BASE_THEME_TEMP_PATH).delete();
+                    }
+                }
+                }
+
+                final boolean bResult = bSuccess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBaseThemeDownload(applyThemeName, bResult);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a base theme download ends. The theme is applied and the lock
+     * screen told to reload only if the download succeeded and no other theme was applied or
+     * requested since the tap, so a later choice is never overwritten. A failure shows the network
+     * toast. After the screen has been destroyed the views are not refreshed and the apply dialog
+     * is not opened.
+     */
+    private void finishBaseThemeDownload(String applyThemeName, boolean bSuccess) {
+        mDownloadingBaseThemes.remove(applyThemeName);
+
+        boolean bApply = false;
+        if(applyThemeName.equals(mPendingBaseTheme)) {
+            mPendingBaseTheme = null;
+            bApply = bSuccess;
+        }
+
+        if(!bSuccess) {
+            Toast.makeText(getBaseContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+        }
+
+        if(bApply) {
+            mLockThemeManager.setApplyTheme(applyThemeName);
+            reloadChargeLock();
+        }
+
+        if(mbDestroyed) {
+            return;
+        }
+
+        refreshBaseThemeUI();
+        refreshChildThemeItemUi();
+
+        if(bApply) {
+            showThemeApplyCheckPopup();
+        }
     }
 
     /**
@@ -465,8 +519,9 @@
         float height = (width / 3.f) * 5.f;
 
         // Tags 1 and 2 are the optional base themes. If the files are missing, the download is
-        // started and the handler returns, and the download path applies the theme later. Any
-        // other tag applies the built-in ".temp" theme directly.
+        // started, or left running if it already is, and the handler returns. The download path
+        // applies the theme later unless another theme is applied first. Any other tag applies
+        // the built-in ".temp" theme directly.
         OnClickListener baseThemeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +551,7 @@
                     mLockThemeManager.setApplyTheme(".temp");
                 }
 
+                mPendingBaseTheme = null;
                 refreshBaseThemeUI();
                 reloadChargeLock();
                 refreshChildThemeItemUi();
@@ -586,6 +642,12 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mbDestroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds one grid row for up to three theme names. Each thumbnail's tag holds its theme name,
@@ -622,6 +684,7 @@
                     refreshChildThemeItemUi();
                 }
                 else {
+                    mPendingBaseTheme = null;
                     mLockThemeManager.setApplyTheme(strThemeName);
                     reloadChargeLock();
                     refreshBaseThemeUI();
@@ -747,8 +810,8 @@
 	/**
 	 * First clears the applied mark on all three header cells, then sets it on the one whose name
 	 * matches the applied theme. If the applied theme is an installed theme and not one of the
-	 * three names, no header cell is marked. The download badges are then updated again from
-	 * whether the files exist.
+	 * three names, no header cell is marked. Cells whose download is running then show the loading
+	 * mark, and the others get their download badge from whether the files exist.
 	 */
 	private void refreshBaseThemeUI() {
         refreshBaseThemeItemUi(mViewBaseTheme1, false);
@@ -765,20 +828,42 @@
             refreshBaseThemeItemUi(mViewBaseTheme3, true);
         }
 
-        if(mLockThemeManager.isSub1ChargeThemeExist()) {
-            mViewBaseTheme2.findViewById(R.id.charge_download).setVisibility(View.GONE);
+        refreshBaseThemeDownloadUi(mViewBaseTheme2, ".temp2", mLockThemeManager.isSub1ChargeThemeExist());
+        refreshBaseThemeDownloadUi(mViewBaseTheme3, ".temp3", mLockThemeManager.isSub2ChargeThemeExist());
+	}
+
+    /**
+     * While the theme is downloading, the badge is hidden and img_loading spins; the animation is
+     * started only when none is running, so repeated refreshes do not restart it. Otherwise the
+     * spinner is stopped and hidden, and the badge shows only when the files are missing.
+     */
+    private void refreshBaseThemeDownloadUi(View baseView, String strThemeName, boolean bExist) {
+        View imgDownload = baseView.findViewById(R.id.charge_download);
+        View imgLoading = baseView.findViewById(R.id.img_loading);
+
+        if(mDownloadingBaseThemes.contains(strThemeName)) {
+            imgDownload.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.VISIBLE);
+            if(imgLoading.getAnimation() == null) {
+                RotateAnimation ra = new RotateAnimation(0, 360,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                ra.setDuration(1000);
+                ra.setRepeatCount(Animation.INFINITE);
+                ra.setInterpolator(new LinearInterpolator());
+                imgLoading.startAnimation(ra);
+            }
         }
         else {
-            mViewBaseTheme2.findViewById(R.id.charge_download).setVisibility(View.VISIBLE);
-        }
-
-        if(mLockThemeManager.isSub2ChargeThemeExist()) {
-            mViewBaseTheme3.findViewById(R.id.charge_download).setVisibility(View.GONE);
-        }
-        else {
-            mViewBaseTheme3.findViewById(R.id.charge_download).setVisibility(View.VISIBLE);
-        }
-	}
+            imgLoading.clearAnimation();
+            imgLoading.setVisibility(View.GONE);
+            if(bExist) {
+                imgDownload.setVisibility(View.GONE);
+            }
+            else {
+                imgDownload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 	/**
 	 * Header themes can't be selected for deletion, so their check mark is always hidden. The
